The urls that the blocking fetch cuts out of the VideoObject line are returned exactly as they stand in the page's JSON. When the page writes them with JSON escapes, such as \u002F or \/ in place of slashes, the results are not usable addresses for downloading. The fetched content and thumbnail urls should come back decoded, with the query string still dropped.

fetchUrls reads the page until it finds the line that mentions VideoObject and cuts two values out of it at fixed offsets. The offsets show that this line is JSON: 13 skips the ten letters of contentUrl plus the closing quote, colon and opening quote, and 16 skips thumbnailUrl plus four more characters, one of which is probably an array bracket. The values are therefore JSON string literals, and JSON lets a page write a slash as \/ or as \u002F, or any character as \u and four hex digits. The present code copies these characters verbatim into thumbnailURL and contentURL, so a page that escapes its slashes yields something like https:\u002F\u002Fcdn\u002Fa.jpeg, which no downloader can open.

The fix is to decode each value after it is cut and before it goes into the Video. I want a small private static helper that walks the string once, copies ordinary characters, turns a backslash followed by u and four hex digits into that character, and for any other escape keeps the character after the backslash. That covers \/ and \\ as well as \u002F. A trailing lone backslash, or \u followed by something that is not four hex digits, is kept as written instead of failing. I prefer this over a few replace calls for the common escapes, because the page is free to escape any character, and a fixed list would quietly miss the next one.

The order of operations matters. The quote that ends each value has to be found in the raw text, because a decoded \u0022 must not end the value early. So the thumbnail is still cut at the first raw double quote and only then decoded. For contentURL I keep the existing split on [?"] unchanged, so every raw input gives the same cut as today. I then decode, and afterwards cut once more at the first '?'. Without that second cut, a query string whose question mark is written as \u003F would survive the decoding, and the comment promises that the query is dropped. The comments above both cuts need to say that decoding now happens.

Two examples. A thumbnail value https:\u002F\u002Fcdn\u002Fa.jpeg followed by a quote gives that escaped text today and https://cdn/a.jpeg afterwards. A content value https:\/\/cdn\/v.mp4\u003Fsig=1 has no raw '?' or '"' before its closing quote, so today the whole escaped string is returned. With the change it decodes to https://cdn/v.mp4?sig=1 and is cut to https://cdn/v.mp4. A page without escapes gives exactly the same results as before, because decoding leaves it untouched and the extra '?' cut finds nothing left to cut.

Nothing else moves. The early return when no line matches still returns the empty fields, so a page with no VideoObject still yields an empty content url. Addresses without "tiktok" are still not fetched, and viewPageSource is left alone, since the og meta tags are HTML attributes and not JSON. A test should serve a VideoObject line with \u002F and \/ escapes, and an escaped question mark in contentUrl, and check both decoded urls. It should also serve an unescaped line to confirm that the output has not changed.

@@ -82,14 +82,20 @@
             }
             data = data.substring(data.indexOf("VideoObject"), data.length());
             // Offset 16 is the 12 letters of thumbnailUrl plus four more characters, and the url
-            // runs up to the next double quote; if the key is absent, indexOf gives -1 and the cut
-            // starts at index 15.
+            // runs up to the next raw double quote; if the key is absent, indexOf gives -1 and the
+            // cut starts at index 15. The cut text is then decoded from its JSON escapes.
             thumbnailURL = data.substring(data.indexOf("thumbnailUrl") + 16);
-            thumbnailURL = thumbnailURL.substring(0, thumbnailURL.indexOf("\""));
+            thumbnailURL = unescapeJson(thumbnailURL.substring(0, thumbnailURL.indexOf("\"")));
             // Offset 13 skips contentUrl plus three characters; the url is then cut at the first
-            // '?' or at its closing quote, dropping any query string.
+            // raw '?' or at its closing quote, decoded from its JSON escapes, and cut again at a
+            // '?' that was escaped, dropping any query string.
             contentURL = data.substring(data.indexOf("contentUrl") + 13);
             contentURL = contentURL.split("[?\"]")[0];
+            contentURL = unescapeJson(contentURL);
+            int query = contentURL.indexOf('?');
+            if (query >= 0) {
+                contentURL = contentURL.substring(0, query);
+            }
             Log.e("ContentURL: ", contentURL);
         }
         return new Video(thumbnailURL, contentURL);
@@ -150,4 +156,34 @@
 
         queue.add(stringRequest);
     }
+
+    /**
+     * Turns the JSON string escapes that a page may use inside the VideoObject urls, such as
+     * \u002F or \/, back into the characters they stand for. Any other escape keeps the escaped
+     * character; a lone trailing backslash or a malformed \\u escape is kept as written.
+     */
+    private static String unescapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if (next == 'u' && i + 4 < value.length()) {
+                try {
+                    out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } catch (NumberFormatException e) {
+                    out.append('\\').append(next);
+                }
+            } else if (next == 'u') {
+                out.append('\\').append(next);
+            } else {
+                out.append(next);
+            }
+        }
+        return out.toString();
+    }
 }
